The grouping tests spell out the same payment rejection sentence over and over, once for each customer name, and repeat the pool exhaustion sentence too. Nothing but care keeps these copies in step. If one copy picked up a typo, a test could still pass or fail for the wrong reason: two logs meant to differ in one word would differ in two. I want each shared text written once, with only the varying customer name visible where a log is built. Every check must stay, and each must compare the same strings it compares today.

The file builds every log through the `log` helper, which wraps one text in a list, runs `LogData.cleanLogData` on it and takes back the single cleaned entry. That part is already factored out. The texts themselves are not. The sentence "payment gateway rejected card number for customer" followed by a name appears ten times across three tests, with alice, robert and charlie. The sentence "database connection pool exhausted waiting threads" appears four times in the first test.

The tests depend on those copies matching exactly. The first test says that the two payment texts differ only in the customer name, and that the pool text shares no words with them. The charlie lookup after deserialization only means something if charlie's text matches the stored template in every word but the last. The third test compares a joined log against a separately built lookup log, and `getLogGroupKey(lookup)` equals `joined.getLogeventkey()` only because both texts are the same. A stray letter in any one copy changes what the test is about without anyone noticing, since all the copies look alike at a glance.

The test file's own structure suggests a small fix. The varying part is the customer name, so I want a `payment(String customer)` helper that returns `log(PAYMENT_REJECTED + customer)`. `PAYMENT_REJECTED` holds the fixed prefix with its trailing space. For the pool sentence, which never varies, a `POOL_EXHAUSTED` constant passed to the existing `log` is enough. I considered one constant per full sentence, such as ALICE_TEXT and ROBERT_TEXT, but that repeats the shared prefix three times and hides the one fact the tests care about: only the name changes. The scheduler text and the corr text each appear once, so they stay inline.

It matters that `payment` builds a fresh `LogData` on every call rather than handing out shared instances. `addToLogGroup` tags the log it receives. The third test reads `getLogeventkey()` and `logeventHashcode` from the joined log and compares them with a separate lookup log. `convertLogDataToHashcodeString` marks each log's anomalous flag in place. Sharing instances between adding and looking up would let those side effects leak into the lookups and blur the checks. A helper that calls `log` each time keeps today's behaviour: a new cleaned object per mention. I say so in a comment on the helper, so nobody later turns it into a cached field.

For example, `payment("alice")` gives `log("payment gateway rejected card number for customer " + "alice")`. That is the same argument string as today's literal `"payment gateway rejected card number for customer alice"`, character for character, so `cleanLogData` gets the same input and returns the same cleaned log. The same holds for `payment("robert")` and `payment("charlie")`. `log(POOL_EXHAUSTED)` passes exactly the literal written today. No string reaching `cleanLogData` changes.

One spot in the first test deserves care. Today the final assertion calls `drain.getLogGroupHashcode` on a new pool log a second time, after serialization, and compares it with the reloaded tree. The payment half of the same test instead compares the reloaded tree against `rejected`, which was captured before serialization. I keep the pool hashcode in a local `exhausted` at the point where the test already looks it up for the `assertNotEquals` against `rejected`, and reuse it afterwards. The lookup order stays as it is: alice, then robert, then the pool text. The last check then claims what the test name promises, that the hashcode from before serialization equals the one from the reloaded tree, the same way the charlie check does. That claim is no weaker than comparing against a second lookup on the original drain. Serializing probably does not change that drain's groups, so both values should be equal.

The second test keeps its shape. alice is added, and the list holds a fresh alice log followed by the scheduler text. `hashcodes.get(0)` is still not "-1", `hashcodes.get(1)` is still "-1", and the anomalous flags are read from the same list positions. In the third test, `joined` and `lookup` both become `payment("robert")` calls, two separate objects as before. The corr test stays as it is, because its text never repeats.

No test-facing behaviour changes. The threshold setup in `@BeforeAll`, the temp-dir serialization path, the `assertTrue(drain.serialize(file))` check and every assertion stay. The comments stay true too: the payment texts still differ only in the customer name, and charlie is still never added before the reload. The new fields and the helper are package-private statics in a test class, so nothing outside the file relies on them.

The test class still has to pin down four things after this. Two logs sharing all words but the customer name share a hashcode, and a log with no shared words gets a different one. Both hashcodes survive a serialize and deserialize round trip, including for a name the tree has never seen. A log matching no group converts to "-1" and is flagged anomalous while a known one is not. A log joining a group by similarity carries that group's key and hashcode. With the texts defined once, someone who later adds a case, such as a fourth customer or a name with digits, writes `payment("...")` and gets the same template for free.

The result is about a dozen new lines for the two constants and the helper. Each of the three grouping tests gets shorter, and the one-word difference between logs becomes obvious at each call site.

@@ -35,17 +35,29 @@
         return LogData.cleanLogData(new ArrayList<>(List.of(new LogData(text)))).get(0);
     }
 
+    /** The payment rejection text used throughout; logs built from it differ only in the customer name. */
+    static final String PAYMENT_REJECTED = "payment gateway rejected card number for customer ";
+
+    /** The pool exhaustion text, which shares no words with the payment text. */
+    static final String POOL_EXHAUSTED = "database connection pool exhausted waiting threads";
+
+    static LogData payment(String customer) {
+        // A fresh cleaned LogData on every call, so lookups never reuse a log that Drain has tagged.
+        return log(PAYMENT_REJECTED + customer);
+    }
+
     @Test
     void similarLogsShareOneGroupWhoseHashcodeSurvivesSerialization(@TempDir Path dir) throws Exception {
         Drain drain = new Drain();
         // The two payment texts differ only in the customer name, and the third shares no words
         // with them, which gives two groups.
-        drain.addToLogGroup(log("payment gateway rejected card number for customer alice"));
-        drain.addToLogGroup(log("payment gateway rejected card number for customer robert"));
-        drain.addToLogGroup(log("database connection pool exhausted waiting threads"));
-        long rejected = drain.getLogGroupHashcode(log("payment gateway rejected card number for customer alice"));
-        assertEquals(rejected, drain.getLogGroupHashcode(log("payment gateway rejected card number for customer robert")));
-        assertNotEquals(rejected, drain.getLogGroupHashcode(log("database connection pool exhausted waiting threads")));
+        drain.addToLogGroup(payment("alice"));
+        drain.addToLogGroup(payment("robert"));
+        drain.addToLogGroup(log(POOL_EXHAUSTED));
+        long rejected = drain.getLogGroupHashcode(payment("alice"));
+        assertEquals(rejected, drain.getLogGroupHashcode(payment("robert")));
+        long exhausted = drain.getLogGroupHashcode(log(POOL_EXHAUSTED));
+        assertNotEquals(rejected, exhausted);
 
         String file = dir.resolve("DrainTree.ser").toString();
         // serialize reports success as a boolean.
@@ -54,16 +66,15 @@
         loaded.deserialize(file);
         // The name charlie was never added, yet the reloaded tree places it in the same group with
         // the same hashcode as before.
-        assertEquals(rejected, loaded.getLogGroupHashcode(log("payment gateway rejected card number for customer charlie")));
-        assertEquals(drain.getLogGroupHashcode(log("database connection pool exhausted waiting threads")),
-                loaded.getLogGroupHashcode(log("database connection pool exhausted waiting threads")));
+        assertEquals(rejected, loaded.getLogGroupHashcode(payment("charlie")));
+        assertEquals(exhausted, loaded.getLogGroupHashcode(log(POOL_EXHAUSTED)));
     }
 
     @Test
     void logOfNoKnownGroupGetsMinusOneAndIsFlagged() {
         Drain drain = new Drain();
-        drain.addToLogGroup(log("payment gateway rejected card number for customer alice"));
-        ArrayList<LogData> logs = new ArrayList<>(List.of(log("payment gateway rejected card number for customer alice"),
+        drain.addToLogGroup(payment("alice"));
+        ArrayList<LogData> logs = new ArrayList<>(List.of(payment("alice"),
                 log("scheduler skipped nightly export because lock held")));
         // Gives one string per log in list order, and marks each log's anomalous flag as it goes.
         ArrayList<String> hashcodes = drain.convertLogDataToHashcodeString(logs);
@@ -76,10 +87,10 @@
     @Test
     void logJoiningAGroupBySimilarityIsTaggedWithTheGroupKeyAndHashcode() {
         Drain drain = new Drain();
-        drain.addToLogGroup(log("payment gateway rejected card number for customer alice"));
-        LogData joined = log("payment gateway rejected card number for customer robert");
+        drain.addToLogGroup(payment("alice"));
+        LogData joined = payment("robert");
         drain.addToLogGroup(joined);
-        LogData lookup = log("payment gateway rejected card number for customer robert");
+        LogData lookup = payment("robert");
         // The joined log holds the key that getLogGroupKey gives for an equal text.
         assertEquals(drain.getLogGroupKey(lookup), joined.getLogeventkey());
         assertEquals(lookup.logeventHashcode, joined.logeventHashcode);
